The load-more footer always shows the same two fixed phrases: one while more data can still be loaded and "只有这么多啦" once the end is reached. The wording is written directly into the code. Screens that reuse this list cannot change it, for example to say "no more orders" or to match a different language, unless they copy the whole widget. Callers should be able to replace either footer message. With no customisation, the current wording must stay exactly as it is. A replaced message should appear in the footer straight away if that state is the one currently showing.

Today the only place the footer text changes is `setHaveMoreData`. When more data is expected it writes "玩命加载中...." into `tipContext` and shows `progressBar`. When no more data is expected it writes "只有这么多啦" and hides the progress bar. Both strings are literals inside that method, so whatever the footer layout says initially is replaced by one of these two phrases as soon as a caller reports the data state. No caller has a way to supply its own wording. The only way out is to subclass the list, or to reach into the footer view, which is private.

The need comes from the widget's own job. The footer is the one piece of UI this list owns beyond the rows. Different screens that embed a load-more list usually want the end-of-list message to fit their content. The loading text is less likely to vary, but it sits in the same method with the same problem, so it makes sense to open both together.

I want to keep the two phrases as the defaults and move them into private constants. Two fields hold the text currently in effect for each state, and `setHaveMoreData` reads those fields instead of the literals. Two public setters replace the texts. Each setter also pushes the new text into `tipContext` right away, but only when the list is in the matching state. So `setLoadingTip` updates the footer when `isHaveMoreData` is true, and `setNoMoreDataTip` updates it when it is false. Without that, a screen that sets its wording after the list has already reached the end would keep showing the old phrase until the next `setHaveMoreData` call. That would look like a bug.

The setters take `CharSequence` rather than `String` because `TextView.setText` accepts one. This lets callers pass styled text at no extra cost. Passing null restores the built-in default instead of storing null. A null would make `setHaveMoreData` later clear the footer text, which nobody would expect from "reset this".

I considered reading the texts from the inflated layout and simply not overwriting them in `setHaveMoreData`. That would break the current behaviour, where the footer switches between two distinct messages as the data state flips. It would also give callers no runtime control, because the layout is fixed inside the constructor. I also considered a resource-id overload, but it adds surface without adding a capability, since a caller can already resolve its own string. The setters do not touch `progressBar`, `isLoading` or the footer's attachment. Visibility of the spinner stays tied to `setHaveMoreData` alone, and the loading lifecycle through `setLoading` and `onLoadComplete` is unchanged.

Two examples. Suppose a caller never uses the new setters and calls `setHaveMoreData(false)`. Under the present code the footer reads "只有这么多啦" with the spinner hidden. Under the new code the field still holds the default constant, so the footer reads exactly the same. Now suppose a caller calls `setNoMoreDataTip("没有更多订单了")` while `isHaveMoreData` is still true. The footer is left showing whatever it shows now. A later `setHaveMoreData(false)` then shows "没有更多订单了" instead of "只有这么多啦". If the same call happens after `setHaveMoreData(false)`, the footer switches to the new text immediately.

One edge case remains. Calling `setLoadingTip` before `setHaveMoreData` has ever been called writes the loading text at once, because `isHaveMoreData` starts as true. That replaces the layout's own initial text earlier than before. This only happens for callers who opt in, and it is the text they asked for, so I consider it correct. The class header comment should also mention that the footer texts are replaceable, so the description of the widget stays accurate.

A test should pin down several things. The defaults are still used verbatim for both states. A custom text shows up after the matching `setHaveMoreData` call. A custom text is applied immediately only when the list is already in that state. Passing null brings back the default phrase. The spinner's visibility should be checked to still follow `setHaveMoreData` and not the tip setters.

@@ -5,7 +5,8 @@
  * checks that the last row is shown and that the linked VpSwipeRefreshLayout is not refreshing, no
  * load runs, a listener is set and more data remains, then marks loading and calls onLoadMore.
  * addView and onLoadComplete only toggle the footer's visibility, while setLoading removes or
- * re-adds it, and isLoading is cleared only through setLoading(false).
+ * re-adds it, and isLoading is cleared only through setLoading(false). The footer texts for the
+ * "more data" and "no more data" states default to built-in wording and can be replaced by callers.
  */
 package com.server.widget;
 
@@ -35,6 +36,10 @@
   private boolean isLoading = false;
   private LoadView progressBar;
   private TextView tipContext;
+  private static final String DEFAULT_LOADING_TIP = "玩命加载中....";
+  private static final String DEFAULT_NO_MORE_DATA_TIP = "只有这么多啦";
+  private CharSequence loadingTip = DEFAULT_LOADING_TIP;
+  private CharSequence noMoreDataTip = DEFAULT_NO_MORE_DATA_TIP;
   RelativeLayout footerLayout;
 
   public interface OnLoadMoreListener {
@@ -136,10 +141,10 @@
   public void setHaveMoreData(boolean isHaveMoreData) {
     this.isHaveMoreData = isHaveMoreData;
     if (!isHaveMoreData) {
-      tipContext.setText("只有这么多啦");
+      tipContext.setText(noMoreDataTip);
       progressBar.setVisibility(View.GONE);
     } else {
-      tipContext.setText("玩命加载中....");
+      tipContext.setText(loadingTip);
       progressBar.setVisibility(View.VISIBLE);
     }
   }
@@ -162,4 +167,26 @@
     this.mRefreshAndLoadMoreView = mRefreshAndLoadMoreView;
   }
 
+  /**
+   * Sets the footer text shown while more data can still be loaded. Passing null restores the
+   * default text. The footer is updated at once if more data is currently expected.
+   */
+  public void setLoadingTip(CharSequence loadingTip) {
+    this.loadingTip = loadingTip != null ? loadingTip : DEFAULT_LOADING_TIP;
+    if (isHaveMoreData) {
+      tipContext.setText(this.loadingTip);
+    }
+  }
+
+  /**
+   * Sets the footer text shown once there is no more data. Passing null restores the default
+   * text. The footer is updated at once if no more data is currently expected.
+   */
+  public void setNoMoreDataTip(CharSequence noMoreDataTip) {
+    this.noMoreDataTip = noMoreDataTip != null ? noMoreDataTip : DEFAULT_NO_MORE_DATA_TIP;
+    if (!isHaveMoreData) {
+      tipContext.setText(this.noMoreDataTip);
+    }
+  }
+
 }
